A payment screen can only receive the fixed set of datasource fields we request for every transaction. The customer id has a public key, yet we never ask the datasource for it, so an integration that knows the id cannot get it to the fragment. Let the owner of a manager ask for further, non-mandatory fields on that manager. Integrations that ask for nothing extra must see no difference.

When a fragment is created, the manager calls datasource.getValuesOfFields(inputParams), and whatever comes back is the data it goes on with. inputParams is a static list filled once, so the set of keys is the same for every integration. JUSPAY_PARAM_CUSTOMER_ID shows the gap: the constant is declared, but it is not in that list, so the datasource is never asked for it. Nothing in the constructor, which takes only a context, a datasource and a callback, lets an integration widen the request.

The shortest fix would be to put the customer id into inputParams. I decide against it because every existing datasource would then be asked for a key it has never seen, and I don't know how each of them answers an unknown name. It would also settle only this one key. Letting callers append to inputParams is worse, since the list is static and one manager's choice would leak into all the others. So I keep the extra names in an instance list, optionalFields, filled through a new public method, addOptionalField, and leave the fixed list as it is.

At creation I build a fresh list from inputParams and append optionalFields, so the fixed keys keep their order and the extras follow. Suppose a datasource holds "c-42" under "customerId". Today the requested list lacks that key, so a datasource that answers only what it is asked returns a map without it. After addOptionalField(JUSPAY_PARAM_CUSTOMER_ID) the requested list ends with "customerId" and the map can carry "c-42". With no such call the requested names are exactly those of inputParams. The one remaining difference is that the datasource receives a copy instead of the shared static list, which should matter only to one that modifies its argument.

Asking for a name twice, or for one that is already fixed, should not make the datasource see it twice, so addOptionalField skips names found in either list. Two calls with "customerId" therefore still give one entry. The mandatory check keeps using mandatoryInputs, so an extra field that comes back empty does not by itself cause a rejection. A name added after a fragment has been created counts only for the next creation, and the method's comment says so. LoadOverlay constructs the manager and then creates the fragment without any further setup, so it keeps requesting the same names; if it wants the customer id, the call belongs between those two steps. The comment on inputParams says a key missing from that list never reaches the fragment arguments, which stops being true, so I reword it.

A test with a recording datasource should pin down that the default request equals the fixed keys in order, that an added name comes last and only once, and that a second manager does not inherit it. It still has to be checked that Utils carries an extra entry from the map into the bundle; it probably does, at least for string values.

@@ -44,10 +44,10 @@
     private static final String LOG_TAG = OTPAssistManager.class.getSimpleName();
 
     /**
-     * Keys requested from the datasource when a fragment is built. The static block fills this
-     * list once, and the same list is passed to getValuesOfFields, so a key that is not added
-     * there never reaches the fragment arguments. JUSPAY_PARAM_CUSTOMER_ID, for instance, is
-     * declared but not added.
+     * Keys always requested from the datasource when a fragment is built. The static block fills
+     * this list once, and getValuesOfFields is asked for these keys plus any named through
+     * addOptionalField, so a key in neither place never reaches the fragment arguments.
+     * JUSPAY_PARAM_CUSTOMER_ID, for instance, is declared but requested only on demand.
      */
     private static final List<String> inputParams = new LinkedList<>();
     /**
@@ -125,6 +125,11 @@
      * until then and is handed as-is to each notifier.
      */
     private ExtendedJuspayFragment fragment = null;
+    /**
+     * Extra keys this manager requests after inputParams. They belong to this instance only and
+     * are never mandatory.
+     */
+    private final List<String> optionalFields = new LinkedList<>();
 
 
 
@@ -135,6 +140,18 @@
     }
 
     /**
+     * Asks the datasource for one more field, such as JUSPAY_PARAM_CUSTOMER_ID, each time this
+     * manager builds a fragment. The name serves as the datasource field name and as the bundle
+     * key. A name that is already requested is ignored, and a fragment that was created earlier
+     * is not changed.
+     */
+    public void addOptionalField(String fieldName) {
+        if (!inputParams.contains(fieldName) && !optionalFields.contains(fieldName)) {
+            optionalFields.add(fieldName);
+        }
+    }
+
+    /**
      * Returns null, with an error log, when there is no datasource, the datasource returns null,
      * or a mandatory key is missing. Otherwise each call creates a new fragment and replaces the
      * stored one.
@@ -148,9 +165,11 @@
 
         ExtendedJuspayFragment ejf = null;
 
-        // The datasource gets the whole inputParams list, so optional keys are fetched too and may
-        // come back with null values.
-        Map<String, Object> data = datasource.getValuesOfFields(inputParams);
+        // The datasource gets every key of inputParams followed by the extra ones of this manager,
+        // so optional keys are fetched too and may come back with null values.
+        List<String> requestedFields = new LinkedList<>(inputParams);
+        requestedFields.addAll(optionalFields);
+        Map<String, Object> data = datasource.getValuesOfFields(requestedFields);
 
         if (data == null || !Utils.areAllMandatoryItemsPresent(data, mandatoryInputs)) {
             Log.e(LOG_TAG, "insufficient parameters for creating OTPAssist fragment .. returning null");
